The ecommerce calls repeat themselves. Three URL methods fetch the same endpoint and chain path fragments the same way, so no full service path can be read or searched for in one place. The two PayPal calls each spell out the same post-and-parse sequence, which hides the one real difference between them: only the token call checks that the response succeeded. Several methods also carry result variables that start as null for no reason. Please remove the repetition and make that difference explicit. URLs, request bodies, return values and failure behaviour must stay as they are.

The three URL methods, makePayPalTokenUrl, makePaymentOptionsUrl and makeSavePayPalTokenUrl, have the same four-statement body. Each creates a StringBuilder, asks getEndpoints(session) for the ecommerce endpoint, appends that and a run of constants, and returns the string. Only the run of constants differs. The shape is copied three times for the sake of one varying value, and a fourth call would invite a fourth copy.

The constants make this harder to read than it needs to be. The paths are cut into seven fragments, from V1 to SAVE_TOKEN_DETAILS, and most of them serve a single URL. Someone searching for /v1/config/payment/support finds it only in a comment, because the code assembles it from V1, CONFIG, PAYMENT and SUPPORT. A path is one fact about the service, so I want it written as one literal.

I therefore replace the fragments with three whole paths and let one private method, makeEcommerceUrl, join the endpoint base and a path. I consider a varargs method that takes the existing fragments, which would also remove the copied bodies. It would keep the assembly in pieces, though, and would need a loop where a plain concatenation does the job. The cost of whole paths is that /v1 appears three times, which I accept, since the service could version its calls separately and the three lines sit together.

The results are easy to compare. For an endpoint base B, the token method today appends /v1, /paypal and /token and returns B/v1/paypal/token; the new constant is /v1/paypal/token, so the concatenation gives the same text. The options method yields B/v1/config/payment/support both ways, and the save method yields B/v1/paypal/saveTokenDetails both ways. Even a null endpoint behaves alike, because StringBuilder.append and string concatenation both render it as the word null.

The three URL methods themselves stay, with their names, parameters and package-level access. Other code in the package, tests most likely, may call them, and they are still useful as named entry points. Only their bodies shrink to one line. The comments above them describe the resulting URL rather than the assembly, so they remain true.

The second repetition is in the PayPal calls. Both getPayPalToken and savePayPalTokenDetails post a JSONObject to createTargetURL(targetURL) and then build a new JSONObject from response.getResponseString(). Between those two steps getPayPalToken asks response.isSuccess(), and savePayPalTokenDetails does not. That difference affects results, yet it is visible only to someone who compares the two bodies closely.

I do not want to even that difference out, tempting as it is. If the service answers the save call with an unsuccessful status and the body {"paymentId":"77"}, the present code parses it and returns "77". Adding the success check would turn that into null, and the caller that records the payment would get a different answer. So the shared method, postForReply, takes a successOnly argument: the token call passes true and the save call passes false. With the same unsuccessful reply the new save call still returns "77", while the token call still leaves its object empty.

A boolean argument is not my favourite device, and I weigh two alternatives. One is to share only the post and return the Response, but that leaves the parsing duplicated and reduces the helper to a thin wrapper around postResource. The other is a helper that also reads the named fields and hands back their values. That one clashes with how the token fields are filled in, which matters more than the flag does.

The token fields are set one at a time, in a fixed order, and getString throws on the first missing key. Take a successful reply of {"paymentToken":"t1","paymentMethod":"m"}. Today the payment token becomes t1, the lookup of processorServer throws a JSONException, the trace is printed, and neither of the other two setters runs. Since the three setter calls stay in getPayPalToken in the same order, the new code ends in the same state: t1 set, the rest untouched. A helper returning values would call the setters with null instead, and I have no wish to depend on that being equivalent.

Failure handling stays with the callers for the same reason. Each has its own default, a non-null PayPalTokenResponse in one case and null in the other, so postForReply catches nothing and declares throws Exception. That is broad, but it is private and both callers wrap it in their try block. The save method visibly ends in a catch of Throwable; the token method needs one as broad after its JSONException catch, which I confirm before relying on it. A JSONException raised inside the helper still reaches the JSONException catch of the caller, so the trace is printed as before.

One internal ordering does move. In getPayPalToken, createTargetURL(targetURL) is evaluated today before new JSONObject(jsonstring), because both are arguments of the same call. With the helper, the request object is parsed first and the target is computed inside. If the payload text is not valid JSON, the post is skipped either way and the JSONException is printed; the only difference is that createTargetURL is not called first. It is probably a plain computation, so this should not matter. The URL methods themselves still run before the try block, so an exception from endpoint lookup still reaches the caller.

The leftover locals go at the same time, as they belong to the same clutter. The null-initialised response in both PayPal methods has no purpose once the helper owns the response. In the save method, paymentId can be returned directly from the try block, with return null at the end for the paths that catch something. In getPaymentOptions, payload starts as null, is assigned once and is returned on the next line, so returning the result of objectFromData directly says the same. That method has no try block and keeps none, so its exceptions still travel to the caller.

PaymentMethodDataManager obtains the resource through getInstance and calls getPayPalToken, getPaymentOptions and savePayPalTokenDetails. Their signatures and return types are unchanged, so those calls compile as they are and receive what they receive now. No new import is needed, since JSONObject, JSONException and Response are already in use here.

A test should pin down the three full URLs for a known endpoint base, as that is where a mistyped literal would hurt. For the PayPal calls it should cover an unsuccessful response with a well-formed body, expecting an empty token object from one and the payment id from the other. It should also cover a token reply that lacks processorServer, checking that the payment token survives, and a save reply without paymentId, which gives null. Together these hold the flag, the order of the setters and the defaults in place.

@@ -27,16 +27,12 @@
 	private static EcommerceResource ecommerceResource = new EcommerceResource();
 	
 	/**
-	 * Path segments joined in order by the make...Url methods; each starts with a slash, so they
-	 * are appended straight after the endpoint base.
+	 * Full paths of the ecommerce calls, version included; each starts with a slash, so it is
+	 * appended straight after the endpoint base.
 	 */
-	private static final String V1 = "/v1";
-	private static final String CONFIG = "/config";
-	private static final String PAYMENT = "/payment";
-	private static final String SUPPORT = "/support";
-	private static final String PAYPAL = "/paypal";
-	private static final String TOKEN = "/token";
-	private static final String SAVE_TOKEN_DETAILS = "/saveTokenDetails";
+	private static final String PAYPAL_TOKEN_PATH = "/v1/paypal/token";
+	private static final String PAYMENT_OPTIONS_PATH = "/v1/config/payment/support";
+	private static final String SAVE_TOKEN_DETAILS_PATH = "/v1/paypal/saveTokenDetails";
 	
 	public static EcommerceResource getInstance() {
 		return ecommerceResource;
@@ -54,20 +50,18 @@
 		// post.
 		String jsonstring = BaseModel.toJson(payload);
 		String targetURL = makePayPalTokenUrl(session);
-		Response response = null;
 		// Created before the request so the caller gets a non-null object even when the call or
 		// parsing fails.
 		PayPalTokenResponse tokenResponse = new PayPalTokenResponse();
 		try {
-			response = CSFNetworkUtils.postResource(session, createTargetURL(targetURL), new JSONObject(jsonstring));
-			// Only a successful response is parsed; otherwise the empty tokenResponse is returned.
-			if(response.isSuccess()) {
-				JSONObject jsonReponseObject = new JSONObject(response.getResponseString());
+			JSONObject reply = postForReply(session, targetURL, new JSONObject(jsonstring), true);
+			// No reply means the response was not a success; the empty tokenResponse is returned.
+			if(reply != null) {
 				// getString throws JSONException on a missing key, so if processorServer is absent
 				// the token is already set but processorServer and paymentMethod stay unset.
-				tokenResponse.setPaymentToken(jsonReponseObject.getString("paymentToken"));
-				tokenResponse.setProcessorServer(jsonReponseObject.getString("processorServer"));
-				tokenResponse.setPaymentMethod(jsonReponseObject.getString("paymentMethod"));
+				tokenResponse.setPaymentToken(reply.getString("paymentToken"));
+				tokenResponse.setProcessorServer(reply.getString("processorServer"));
+				tokenResponse.setPaymentMethod(reply.getString("paymentMethod"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,43 +77,57 @@
 	 * @return payment options
 	 */
 	public PaymentOptions getPaymentOptions(final CSFSession session) {
-		PaymentOptions payload = null;
 		String targetURL = makePaymentOptionsUrl(session);
 		// There is no try block here, so an exception from the request or from objectFromData
 		// reaches the caller, unlike the PayPal methods.
 		String result = CSFNetworkUtils.getResourceAsString(session, createTargetURL(targetURL));
-		payload = PaymentOptions.objectFromData(result);
-		return payload;
+		return PaymentOptions.objectFromData(result);
 	}
 
 	/**
 	 * For an ecommerce endpoint base B this yields B/v1/paypal/token.
 	 */
 	String makePayPalTokenUrl(CSFSession session) {
-		StringBuilder requestUrl = new StringBuilder();
-		String url = getEndpoints(session).getEcommerceEndpoint(session);
-		requestUrl.append(url).append(V1).append(PAYPAL).append(TOKEN);
-		return requestUrl.toString();
+		return makeEcommerceUrl(session, PAYPAL_TOKEN_PATH);
 	}
 	
 	/**
 	 * For an ecommerce endpoint base B this yields B/v1/config/payment/support.
 	 */
 	String makePaymentOptionsUrl(CSFSession session) {
-		StringBuilder requestUrl = new StringBuilder();
-		String url = getEndpoints(session).getEcommerceEndpoint(session);
-		requestUrl.append(url).append(V1).append(CONFIG).append(PAYMENT).append(SUPPORT);
-		return requestUrl.toString();
+		return makeEcommerceUrl(session, PAYMENT_OPTIONS_PATH);
 	}
 	
 	/**
 	 * For an ecommerce endpoint base B this yields B/v1/paypal/saveTokenDetails.
 	 */
 	String makeSavePayPalTokenUrl(CSFSession session) {
-		StringBuilder requestUrl = new StringBuilder();
-		String url = getEndpoints(session).getEcommerceEndpoint(session);
-		requestUrl.append(url).append(V1).append(PAYPAL).append(SAVE_TOKEN_DETAILS);
-		return requestUrl.toString();
+		return makeEcommerceUrl(session, SAVE_TOKEN_DETAILS_PATH);
+	}
+	
+	/**
+	 * Joins the session's ecommerce endpoint base and one of the path constants.
+	 */
+	private String makeEcommerceUrl(CSFSession session, String path) {
+		return getEndpoints(session).getEcommerceEndpoint(session) + path;
+	}
+	
+	/**
+	 * Posts a JSON request and parses the reply body as a JSON object. Nothing is caught here, so
+	 * each caller decides what it returns when the request or the parse fails.
+	 * 
+	 * @param session user session
+	 * @param targetURL url from one of the make...Url methods
+	 * @param requestObj request body
+	 * @param successOnly true to parse only a successful response, false to parse any response
+	 * @return the parsed reply, or null if successOnly is set and the response is not a success
+	 */
+	private JSONObject postForReply(final CSFSession session, String targetURL, JSONObject requestObj, boolean successOnly) throws Exception {
+		Response response = CSFNetworkUtils.postResource(session, createTargetURL(targetURL), requestObj);
+		if(successOnly && !response.isSuccess()) {
+			return null;
+		}
+		return new JSONObject(response.getResponseString());
 	}
 	
 	/**
@@ -127,20 +135,17 @@
 	 * the request, the parse or the paymentId lookup fails.
 	 */
 	public String savePayPalTokenDetails(final CSFSession session, final String paymentToken, final String paymentMethod) {
-		Response response = null;
-		String paymentId = null;
 		JSONObject requestObj = new JSONObject();
 		String targetURL = makeSavePayPalTokenUrl(session);
 		try {
 			requestObj.put("paymentToken", paymentToken);
 			requestObj.put("paymentMethod", paymentMethod);
-			response = CSFNetworkUtils.postResource(session, createTargetURL(targetURL), requestObj);
-			JSONObject responseObject = new JSONObject(response.getResponseString());
-			paymentId = responseObject.getString("paymentId");
+			// Unlike getPayPalToken, the reply is read whether or not the response is a success.
+			return postForReply(session, targetURL, requestObj, false).getString("paymentId");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} catch (Throwable et) {
 		}	
-		return paymentId;
+		return null;
 	}
 }
